The traffic-violation list can only expand or collapse a row if the screen hosting it changes the record's unwind flag and refreshes the whole list. The adapter looks up each row's arrow image but never uses it. Tapping it does nothing, and it never shows whether the row is open. Users should be able to tap a row's arrow to open or close that row's details. The host screen should be able to ask whether a row is open, set it, open or close all rows, and go back to the records' own flags after reloading.

Today getView binds every text line and then decides what a row shows from a single source, info.isUnwind(). When that flag is true, the content line, the fengView group and the authority and time lines become VISIBLE. Otherwise all four are GONE. Nothing in the adapter can change that flag. The holder does find holder.img for every inflated row, but no other line touches it. The one control that looks like an expand arrow is dead weight, and every expand or collapse has to come from outside. That probably means the hosting screen flips the record and calls notifyDataSetChanged itself.

The adapter is the natural home for per-row expansion, because it is already the only place that turns expansion into visibility. What it lacks is state it can change without writing into the records. I don't want to rely on a setter on the entity, because the adapter never calls one today. The records also belong to the caller's list, which the screen builds as weiList and hands in. So I keep a SparseBooleanArray in the adapter, keyed by position. SparseBooleanArray comes from the Android framework the file already builds on, and it is a better fit than a boxed map for small integer keys.

The key design question is what that array holds. If it held the expanded state outright, it would overrule the record flag as soon as a row had been tapped once. After that, any expand or collapse the host does by changing the record would be ignored for that row. So the array holds a flip instead: whether the user has turned the row away from what its record says. A row is expanded when the record's unwind flag and its flip differ. That is a plain boolean inequality, and SparseBooleanArray.get(position, false) treats untouched rows as unflipped. Rows nobody has tapped behave exactly as now. A host that keeps toggling the record still sees its toggle reflected on screen, because flipping either side of the inequality flips the result.

Two examples. Take a record at position 2 whose isUnwind() returns false. Under the present lines it renders collapsed, and tapping its arrow does nothing. Under the new lines it still renders collapsed at first, since false differs from the default false flip in no way. Tapping the arrow stores true at key 2, and the row re-renders expanded because false differs from true. If the host then sets that record's flag to true and refreshes, the row shows collapsed (true against true). That matches what a host that just toggled the record would expect. For a second example, take a record at position 0 whose flag is already true. It renders expanded both before and after the change until someone taps it, and then it collapses.

The public surface follows from that representation. isExpanded(position) computes the inequality and returns false for a null list or an out-of-range position, so a host can ask about any index without crashing. setExpanded(position, expanded) stores whatever flip makes the inequality come out as asked, then calls notifyDataSetChanged. toggle(position) is setExpanded with the negation of isExpanded. expandAll and collapseAll share one private helper. It clears the array and writes a flip for each current position so that every row lands in the asked-for state. resetExpansion clears every flip and refreshes, so rows follow their records again.

resetExpansion matters because flips are stored by position, not by record. If the host replaces the contents of its list and refreshes, a flip at position 3 now applies to whatever record sits at 3. I can't tell from notifyDataSetChanged alone whether the data was replaced or a row was just toggled, so I don't clear the array there. Overriding it would also wipe the state that setExpanded has just written. Instead the host is given an explicit way to start fresh after a reload. Until it uses it, stale flips only affect rows that were tapped or set through the new methods, which is still no worse than a mismatched arrow.

The arrow gets its click listener once, in the inflate branch, rather than on every bind. A recycled row therefore never allocates a new listener. The listener needs to know which position the row currently shows, so the holder gains an int position field that getView sets on every bind, recycled or not. The anonymous listener cannot capture the holder local directly, because that variable starts as null and is reassigned. I take a final copy of it inside the branch and read its position when the click fires. holder.img is also marked selected when the row is expanded. A state-list drawable on the arrow can then show open and closed without the adapter knowing the drawable ids.

I attach the listener to the arrow and not to the whole row on purpose. A click listener on the row view would consume taps that the ListView would otherwise deliver to an item-click handler. The host probably has such a handler for today's expand logic or for something else, and I don't want to break it. On the arrow alone, row taps keep going wherever they go today.

The class currently keeps a field named info that each getView call overwrites. With a click listener in the picture, a shared field holding "the record of the row being bound" invites bugs, because by the time a click fires it points at whichever row was bound last. I replace it with a local in getView. The field is private, so no caller can depend on it, and its comment goes with it. The new field's comment explains the flip rule. The comment above the visibility block now speaks of the row being expanded instead of unwound, and it still says both states are set explicitly. The file header's last sentences move from "the record's unwind flag" to the combined rule and mention the arrow.

Edge cases. getCount already returns zero for a null list. The new accessors make the same null check, and the helper behind expandAll and collapseAll skips its loop when the list is null. Negative or too-large positions are ignored by setExpanded and read as collapsed by isExpanded. The listener's position comes from the holder, and getView sets it before the row can be seen. So a click always refers to a bound position, and the bounds checks in isExpanded and setExpanded, which toggle calls, cover a list that shrank in between.

Nothing that callers do today changes. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and every text line is bound exactly as before. A row that is never tapped and never addressed through the new methods gets the same visibilities as under the present lines.

A test should pin down the flip rule in both directions. A fresh adapter over records with flags false and true must report isExpanded false and true. toggle on each must invert both. Changing a record's flag after a toggle must invert the result again. expandAll must make every position report true whatever its flag, and collapseAll every position false. resetExpansion must bring every position back to its record's flag. Out-of-range indices and a null list must neither throw nor report expanded. On a bound row, the four detail views and the arrow's selected state should agree with isExpanded.

@@ -2,12 +2,14 @@
  * Turns a list of traffic-violation records into list rows and caches each row's views in a
  * tag-held holder so recycled rows are rebound without new lookups. getView writes the code,
  * address, content, points, fine, authority and time lines on every bind. The violator line is
- * hidden when no name is set. The record's unwind flag then expands or collapses the detail views,
- * so each row's expanded state comes from its data, not from the reused view.
+ * hidden when no name is set. The detail views are then expanded or collapsed from the record's
+ * unwind flag combined with any flip the user made by tapping the row's arrow, so each row's
+ * expanded state comes from its position and data, not from the reused view.
  */
 package com.sl.aiyetuan.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,11 @@
 	private Context context;
 	private List<CarWeizhangInfo> list;
 	/**
-	 * The record of the row being bound, overwritten on each getView call.
+	 * Rows whose expansion has been flipped away from their record's unwind flag, keyed by
+	 * position. A row is shown expanded when its unwind flag and its entry here differ, so rows
+	 * never touched follow their record exactly.
 	 */
-	private CarWeizhangInfo info;
+	private SparseBooleanArray flipped = new SparseBooleanArray();
 
 	public CarWeizhangAdapter(Context context, List<CarWeizhangInfo> list) {
 		this.context = context;
@@ -54,6 +58,52 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at position currently shows its details.
+	 */
+	public boolean isExpanded(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return false;
+		return list.get(position).isUnwind() != flipped.get(position, false);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
+		flipped.put(position, list.get(position).isUnwind() != expanded);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		flipped.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++)
+				flipped.put(i, list.get(i).isUnwind() != expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every flip so rows follow their records' unwind flags again, e.g. after the list
+	 * contents are replaced.
+	 */
+	public void resetExpansion() {
+		flipped.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View contentview, ViewGroup group) {
 		CarWeizhangViewHolder holder = null;
@@ -73,12 +123,21 @@
 			holder.txt7 = (TextView) contentview.findViewById(R.id.txt7);
 			holder.txt8 = (TextView) contentview.findViewById(R.id.txt8);
 			holder.img = (ImageView) contentview.findViewById(R.id.img);
+			// One listener per inflated row; it reads the position the row is bound to at click time.
+			final CarWeizhangViewHolder rowHolder = holder;
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(rowHolder.position);
+				}
+			});
 
 			contentview.setTag(holder);
 		} else {
 			holder = (CarWeizhangViewHolder) contentview.getTag();
 		}
-		info = list.get(position);
+		holder.position = position;
+		CarWeizhangInfo info = list.get(position);
 
 		
 		holder.txt1.setText("违章代码：" + info.getCode());
@@ -100,10 +159,12 @@
 		holder.txt7.setText("执法机关：" + info.getOfficer());
 		holder.txt8.setText("违章时间：" + info.getTime());
 		
-		// When unwound, the content line, the fengView group and the authority and time lines are
+		// When expanded, the content line, the fengView group and the authority and time lines are
 		// shown; otherwise all four are GONE. Both states are set explicitly so a recycled row
-		// never keeps the previous record's expansion.
-		if(info.isUnwind()){
+		// never keeps the previous record's expansion. The arrow is selected while expanded.
+		boolean expanded = isExpanded(position);
+		holder.img.setSelected(expanded);
+		if(expanded){
 			holder.txt4.setVisibility(View.VISIBLE);
 			holder.fengView.setVisibility(View.VISIBLE);
 			holder.txt7.setVisibility(View.VISIBLE);
@@ -127,5 +188,7 @@
 		TextView txt1,txt2,txt5,txt3,txt6,txt7,txt4,txt8;
 		ImageView img;
         LinearLayout fengView;
+		/** Position the row is currently bound to, refreshed on every getView call. */
+		int position;
 	}
 }
